The installation tests check the installed data thoroughly only after a plain install. Clearing and installing again, auto-install and upgrade each check just one table. The refused second install is not checked for side effects, and nothing shows that clearing replaces an older version stamp. A path that leaves duplicate, missing or wrongly stamped data can therefore pass. Every path that installs the database should be held to the same full picture of the initial data: the data version plus the major, minor and user counts. When a check fails, it should say which count is wrong.

The first test is the only one that states what a fresh install looks like. After `service.install(false, false, false)` it checks that `getProductDataVersion()` equals a literal 10.6.0. It then counts 12 rows in majorinfo, 12 minorinfo rows under major 0 and 1 row in registeredusers. Each of those numbers is written inline, and the comment next to them explains the version literal.

The other install paths check much less. The clear-and-reinstall test deletes the registered users and installs again with the clear flag. It then counts registeredusers and compares the server version. The auto-install test checks the server version and the majorinfo count. The upgrade test checks the server version and that the major 4 row is back. None of them asks whether the rest of the initial data is what a fresh install gives.

That gap matters for the clear path in particular. Suppose clearing failed to drop majorinfo and the reinstall inserted its rows on top, or failed quietly on them. The present clear test counts one registered user and the code version and passes. With the full check, it would see a major count other than 12, or the version call would already fail. The upgrade path has the same blind spot: an upgrade that re-adds major 4 but disturbs another table, or stamps the wrong version, is not caught.

The obvious alternative is to copy the three count assertions into each test. I do not want that. The counts would then live in four places, and the comment that the 10.6.0 literal must move with ProductVersion.CODE would have to be repeated or forgotten. I will hold the expected initial data in a few constants near the fields: INSTALLED_DATA_VERSION, MAJOR_ROWS, MINOR_ROWS_UNDER_MAJOR_0 and REGISTERED_USERS. A private helper, assertInitialData, checks all four against the database. The version comment moves to the constant, and it stays true there because the constant still holds the literal rather than ProductVersion.CODE. That way a change of the code version without a matching change of the installed data still shows up. The older 10.5.0 version that the upgrade test writes also becomes a constant, OLDER_DATA_VERSION, because it is now compared in two tests.

The helper passes a message to each assertEquals, such as "major rows" or "data version". When one path fails, the report says which part of the initial data is off instead of only two numbers. The constants are longs, so every count comparison goes through the long overload, the same one the inline literals used against `ejb.queryLong`.

In the first test, the four inline checks after the install become one helper call. The helper runs the same checks in the same order, so nothing is loosened. I also add a call after the refused second install. Today that case only checks that the EJBException wraps an IllegalStateException. It does not check that the refused attempt left the data as it was. The install probably checks for an existing installation before writing anything, and the container probably rolls back on the exception. Either way, the database should still hold exactly the initial data, and that is worth pinning down.

The clear test becomes stricter in what it breaks. Besides the registered users, it also deletes the major 4 row, the same statement the upgrade test already runs, so it is known to work against this schema. I considered deleting the minorinfo rows under major 0 as well. Other tables may reference those rows, and I do not know that, so I keep to deletions the file already performs. After `install(true, false, false)` the test checks the code version as before and then the full initial data. So both deleted rows must come back, and nothing may be counted twice. The comment about the first flag changes to say that every deleted row is installed again, and only once. The old wording spoke only of the deleted user.

The auto-install test keeps its server version check. Its single majorinfo count becomes the helper call, which includes that count. An empty database installed on the fly should be indistinguishable from one installed on purpose: the same stamp, the same 12 majors, the same 12 minors under major 0, the same one user.

The upgrade test gains checks on both sides of the upgrade. Right after the version row is rewritten to (10,5,0,1), it asserts that `getProductDataVersion()` reads OLDER_DATA_VERSION. It also asserts that majorinfo holds MAJOR_ROWS - 1 rows. That shows the test really starts from the older state it describes, not from an install the rewrite did not reach. After `service.upgrade(false)` it keeps the server version check and the check for the 'AdaptedContentWrapper' row, then calls the helper. Take this example. Before the upgrade the data version reads 10.5.0 and the major count is 11. Under the present lines, a bad upgrade could leave the major count at 11 with an extra row elsewhere, or leave the data version at 10.5.0 while the server version call still returns CODE, and the test would pass. Under the new lines the helper expects 10.6.0 and 12. The major count of 11 relies on major being the key of majorinfo, so that the delete removes exactly one row. That is probably so, since the upgrade test expects exactly one major 4 row afterwards.

One upgrade detail still has to be checked against the running test. The helper expects the data version to read 10.6.0 after the upgrade. The upgrade probably rewrites or adds a version row that `getProductDataVersion` then reads. If it adds a row and the read takes the newest one, the result is the same. If the read took the oldest row, the server version call would probably already disagree, so I expect the two to agree.

One new case covers clearing over an older stamp. The test installs, rewrites the version row to 10.5.0 exactly as the upgrade test does, and confirms that the data version reads OLDER_DATA_VERSION. It then installs with the clear flag. Clearing should drop the version row along with the data, so afterwards the server version must be CODE without any upgrade, and the helper must see the fresh 10.6.0 stamp. If clearing kept installationinfo, the old 10.5.0 row would survive and the server version call would throw ProductVersionMissmatchException, as it does in the upgrade test before the upgrade. So this case tells a real difference apart.

No imports change. The helper and the new test use assertEquals, ProductVersion, `service` and `ejb` exactly as the file already does. The statistics and addLimit tests are untouched because they do not install by another path. The @After reset of the auto-install setting still covers the one test that switches it on. The new clear test and the stricter clear test never switch it on, so they depend on nothing the reset does not already handle.

@@ -23,6 +23,18 @@
     private EjbTestSupport ejb;
 
     private InstallationManagementServiceLocal service;
+
+    // The data version that install stamps. It is a literal 10.6.0, not ProductVersion.CODE, and
+    // must move with ProductVersion.CODE; the upgrade test also takes 10.6.0 as the code version.
+    private static final ProductVersion INSTALLED_DATA_VERSION = new ProductVersion(10, 6, 0);
+
+    // The version the upgrade test writes to turn the data into an older database.
+    private static final ProductVersion OLDER_DATA_VERSION = new ProductVersion(10, 5, 0);
+
+    // Initial data: 12 major rows, 12 minor rows under major 0 and one registered user.
+    private static final long MAJOR_ROWS = 12;
+    private static final long MINOR_ROWS_UNDER_MAJOR_0 = 12;
+    private static final long REGISTERED_USERS = 1;
 
     @Before
     public void start() throws Exception
@@ -55,13 +67,7 @@
         service.install(false, false, false);
 
         assertEquals(ProductVersion.CODE, service.getServerVersion(true));
-        // The data version is a literal 10.6.0, which must move with ProductVersion.CODE; the
-        // upgrade test also takes 10.6.0 as the code version.
-        assertEquals(new ProductVersion(10, 6, 0), service.getProductDataVersion());
-        // Initial data: 12 major rows, 12 minor rows under major 0 and one registered user.
-        assertEquals(12, ejb.queryLong("SELECT COUNT(*) FROM majorinfo"));
-        assertEquals(12, ejb.queryLong("SELECT COUNT(*) FROM minorinfo WHERE major=0"));
-        assertEquals(1, ejb.queryLong("SELECT COUNT(*) FROM registeredusers"));
+        assertInitialData();
 
         // A second install without clearing is refused; the container wraps the
         // IllegalStateException in an EJBException, so the cause is checked.
@@ -71,6 +77,8 @@
         } catch (EJBException expected) {
             assertTrue(expected.getCausedByException() instanceof IllegalStateException);
         }
+        // The refused install leaves the installed data as it was.
+        assertInitialData();
     }
 
     @Test
@@ -78,12 +86,14 @@
     {
         service.install(false, false, false);
         ejb.update("DELETE FROM registeredusers");
+        ejb.update("DELETE FROM majorinfo WHERE major=4");
 
-        // The first flag clears the database, so the deleted user is installed again.
+        // The first flag clears the database, so every deleted row is installed again, and only
+        // once: nothing left from the first install is counted twice.
         service.install(true, false, false);
 
-        assertEquals(1, ejb.queryLong("SELECT COUNT(*) FROM registeredusers"));
         assertEquals(ProductVersion.CODE, service.getServerVersion(false));
+        assertInitialData();
     }
 
     @Test
@@ -92,7 +102,8 @@
         EjbTestSupport.configure(Configuration.NAME____AUTO_INSTALL_DB, "true");
 
         assertEquals(ProductVersion.CODE, service.getServerVersion(false));
-        assertEquals(12, ejb.queryLong("SELECT COUNT(*) FROM majorinfo"));
+        // An empty database installed on the fly holds the same data as one installed on purpose.
+        assertInitialData();
     }
 
     @Test
@@ -104,6 +115,8 @@
         ejb.update("DELETE FROM majorinfo WHERE major=4");
         ejb.update("DELETE FROM installationinfo");
         ejb.update("INSERT INTO installationinfo VALUES (10,5,0,1)");
+        assertEquals(OLDER_DATA_VERSION, service.getProductDataVersion());
+        assertEquals(MAJOR_ROWS - 1, ejb.queryLong("SELECT COUNT(*) FROM majorinfo"));
 
         try {
             service.getServerVersion(false);
@@ -116,6 +129,24 @@
         assertEquals(ProductVersion.CODE, service.getServerVersion(false));
         assertEquals(1, ejb.queryLong(
             "SELECT COUNT(*) FROM majorinfo WHERE major=4 AND majorname='AdaptedContentWrapper'"));
+        // After the upgrade the data is the same as after a fresh install, stamp included.
+        assertInitialData();
+    }
+
+    @Test
+    public void clearDbReplacesAnOlderVersionStamp() throws Exception
+    {
+        service.install(false, false, false);
+        ejb.update("DELETE FROM installationinfo");
+        ejb.update("INSERT INTO installationinfo VALUES (10,5,0,1)");
+        assertEquals(OLDER_DATA_VERSION, service.getProductDataVersion());
+
+        // Clearing drops the version row along with the data, so the older stamp does not
+        // survive and no upgrade is needed.
+        service.install(true, false, false);
+
+        assertEquals(ProductVersion.CODE, service.getServerVersion(false));
+        assertInitialData();
     }
 
     @Test
@@ -144,4 +175,19 @@
         // The derived table needs an alias to be counted.
         assertEquals(3, ejb.queryLong("SELECT COUNT(*) FROM (" + limited + ") AS limited"));
     }
+
+    /**
+     * Checks that the database holds exactly the initial data and carries the version stamp of a
+     * fresh install. Every way of installing the database should end here, whether by install, by
+     * clearing and installing again, by auto-install or by upgrading an older database.
+     */
+    private void assertInitialData() throws Exception
+    {
+        assertEquals("data version", INSTALLED_DATA_VERSION, service.getProductDataVersion());
+        assertEquals("major rows", MAJOR_ROWS, ejb.queryLong("SELECT COUNT(*) FROM majorinfo"));
+        assertEquals("minor rows under major 0", MINOR_ROWS_UNDER_MAJOR_0,
+            ejb.queryLong("SELECT COUNT(*) FROM minorinfo WHERE major=0"));
+        assertEquals("registered users", REGISTERED_USERS,
+            ejb.queryLong("SELECT COUNT(*) FROM registeredusers"));
+    }
 }
